Importing a contact from the Address Book can produce a client address that never existed. Each address part (street, city, state, ZIP, country) is chosen separately, work first and then home. A contact with a partial work address and a complete home address therefore ends up with, say, a home street next to a work city. When a client is created from a contact, all address parts should come from one address: work or home, whichever is more complete. The field-by-field lookup other screens rely on should keep working exactly as it does today.

When `create` builds a client from a contact, it fills the five address fields through five separate calls to `getWorkHomeAddressField`, once each for the street, city, state, ZIP and country keys. That method reads the key from the work address and from the home address and returns the work value if it is non-null, otherwise the home value, otherwise the empty string. Its own comment already admits the consequence: each part is chosen on its own, so a result can mix work and home values.

That mixing is the problem. A typical contact might have a work address with only a city and state, because someone typed a company location loosely. The same contact might have a full home address. Say work has city "Boston" and state "MA". Home has street "1 Elm St", city "Salem", state "MA", ZIP "01970" and country "USA". Today the client gets street "1 Elm St", city "Boston", state "MA", ZIP "01970" and country "USA". That is a Salem street and ZIP under a Boston city, an address that exists nowhere and that will end up on invoices.

The fix is to decide once per contact which address to read from, then read every part from that one address with no per-part fallback. Then the five fields of the client always describe one real address from the contact's card.

For choosing the address, the code itself suggests the simplest rule: use work if it has anything at all, otherwise home. That mirrors the existing work-before-home priority. But it fails on the same kind of contact that motivates the change. A work address holding only a country would win over a complete home address, and the client would lose its street, city and ZIP. So I count how many of the five parts are set on each address and take the one with more. A tie goes to work, which keeps the work-first preference the rest of the class uses for phones, faxes and emails. A contact with no address at all is also a 0 to 0 tie. Work wins, and every part reads as null and becomes the empty string, which is exactly what the client gets today.

In the example above, work has two parts and home has five, so home is chosen. The client gets "1 Elm St", "Salem", "MA", "01970" and "USA", all from the home card. A contact with a complete work address keeps getting exactly what it gets today, since every part was already coming from work. The behaviour changes only where today's result was a mixture. One case gets a thinner result: work has only street "10 Main St" and home has only city "Salem". Today that yields "10 Main St" with "Salem". Now it is a tie, work wins, and the city is empty. I prefer a sparse address to a fabricated one, so that is deliberate.

"Set" means non-null, the same test `getWorkHomeAddressField` uses for falling back. An empty string stored in the Address Book therefore counts as present. I keep that on purpose so both lookups agree on what an existing part is, rather than introducing a second notion of emptiness in one class.

For the lookup itself I expose two public helpers. One returns the chosen label for a person, either "kABAddressWorkLabel" or "kABAddressHomeLabel". The other reads one part from a given label and returns the empty string when that address lacks it. `create` calls the first once and the second five times. I make them public rather than private because other code builds clients or business details from a contact too, and it may want the same consistency later. The counting helper stays private, since it is only a means to choose the label.

I add a small array holding the five part keys for the counting loop. I also add two constants for the work and home address labels, because the labels are now named in several places. `getWorkHomeAddressField` switches to those constants, but its logic stays as it is: same keys, same order of preference, same empty-string fallback. Other screens depend on that per-part behaviour. The business settings dialog reads only the state that way, and the iBiz converter reads only the ZIP. Their results must stay identical, and they do. Whether those single-part callers should also move to the one-address rule is a separate question. It probably matters less there, because they read one part each rather than assembling a whole address.

The comment on `getWorkHomeAddressField` stays true: it still mixes. I extend it to point at the new label lookup as the way to keep the parts of one address together, so a reader choosing between the two sees the difference. The comment in `create` that introduces the address block changes to say that all parts come from the same address. Otherwise it would describe a lookup that no longer happens there.

I considered keeping the per-part calls in `create` and adding a post-check that detects a mix and redoes the lookup. That just computes the same decision twice and buries it. I also considered a boolean option on `create` to choose between mixing and not mixing. No caller wants the mixed result, and `create` is called from the context menu, the contact chooser and the import wizard, which all want a clean client. Adding a switch that every caller would set the same way is noise.

The cost is a few more Address Book lookups per contact. Counting reads ten values, five per label, and the chosen address is then read again for the five fields. Before, the same block read ten values. The Address Book queries here are local and cheap compared with the rest of the import, and caching is out of scope, so I accept the extra reads rather than complicate the code to reuse them.

Nothing else in `create` changes. External id, dates, name, attention, phones, email and website are built exactly as before, in the same order, and the address setters are still called in the same order with the same keys. Only the source of each address value moves from per-part fallback to a single chosen label.

A test should pin down several things. A contact with a complete work address yields the same five fields as before. A sparse work address and a richer home address yield all five from home. An equal count picks work and leaves the missing parts empty rather than borrowing from home. A contact with no address gets five empty strings. `getWorkHomeAddressField` on a mixed contact still returns the work value for a part work has and the home value for a part only home has, so the callers that use it keep their current results.

@@ -14,6 +14,27 @@
  * contact chosen on the Address Book.
  */
 public class ContactChooserUtils {
+
+    /**
+     * Label of the work address of a contact.
+     */
+    private static final String ADDRESS_WORK_LABEL = "kABAddressWorkLabel";
+
+    /**
+     * Label of the home address of a contact.
+     */
+    private static final String ADDRESS_HOME_LABEL = "kABAddressHomeLabel";
+
+    /**
+     * Address parts copied into a client, used to tell how complete an address is.
+     */
+    private static final String[] ADDRESS_KEYS = {
+        "kABAddressStreetKey",
+        "kABAddressCityKey",
+        "kABAddressStateKey",
+        "kABAddressZIPKey",
+        "kABAddressCountryKey"
+    };
 
     /**
      * Returns a new client object filling its properties with
@@ -44,12 +65,14 @@
         // Set name / attention
         client.setName(ContactChooserUtils.getCompany(contactAddressBookId));
         client.setAttention(ContactChooserUtils.getAttention(contactAddressBookId));
-        // Set address
-        client.setAddress(getWorkHomeAddressField(contactAddressBookId, "kABAddressStreetKey"));
-        client.setCity(getWorkHomeAddressField(contactAddressBookId, "kABAddressCityKey"));
-        client.setState(getWorkHomeAddressField(contactAddressBookId, "kABAddressStateKey"));
-        client.setZip(getWorkHomeAddressField(contactAddressBookId, "kABAddressZIPKey"));
-        client.setCountry(getWorkHomeAddressField(contactAddressBookId, "kABAddressCountryKey"));
+        // Set address (all parts come from the same address, work or home, so the client never
+        // gets a street from one address and a city from the other)
+        String addressLabel = getWorkHomeAddressLabel(contactAddressBookId);
+        client.setAddress(getAddressField(contactAddressBookId, addressLabel, "kABAddressStreetKey"));
+        client.setCity(getAddressField(contactAddressBookId, addressLabel, "kABAddressCityKey"));
+        client.setState(getAddressField(contactAddressBookId, addressLabel, "kABAddressStateKey"));
+        client.setZip(getAddressField(contactAddressBookId, addressLabel, "kABAddressZIPKey"));
+        client.setCountry(getAddressField(contactAddressBookId, addressLabel, "kABAddressCountryKey"));
         // Set phones (by default, contact work phone if any or contact home phone)
         client.setPhone(getPhone(contactAddressBookId));
         client.setMobile(getMobile(contactAddressBookId));
@@ -114,15 +137,43 @@
     /**
      * Returns the given address part from the work address, falling back to the home address, then
      * to the empty string. Each part is chosen on its own, so a result can mix work and home
-     * values.
+     * values. To keep the parts of one address together, read them with getAddressField using
+     * the label returned by getWorkHomeAddressLabel.
      */
     public static String getWorkHomeAddressField(String personId, String key) {
-        String address1Value = AddressBookService.getInstance().getKeyAsString(personId, "kABAddressProperty", "kABAddressWorkLabel", key);
-        String address2Value = AddressBookService.getInstance().getKeyAsString(personId, "kABAddressProperty", "kABAddressHomeLabel", key);
+        String address1Value = AddressBookService.getInstance().getKeyAsString(personId, "kABAddressProperty", ADDRESS_WORK_LABEL, key);
+        String address2Value = AddressBookService.getInstance().getKeyAsString(personId, "kABAddressProperty", ADDRESS_HOME_LABEL, key);
         if (address1Value != null) {
             return address1Value;
         } else if (address2Value != null) {
             return address2Value;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label of the address a whole client address should be read from: the work or
+     * the home address, whichever has more parts set. A tie, including a contact with no
+     * address at all, goes to the work address.
+     */
+    public static String getWorkHomeAddressLabel(String personId) {
+        int workParts = countAddressParts(personId, ADDRESS_WORK_LABEL);
+        int homeParts = countAddressParts(personId, ADDRESS_HOME_LABEL);
+        if (homeParts > workParts) {
+            return ADDRESS_HOME_LABEL;
+        }
+        return ADDRESS_WORK_LABEL;
+    }
+
+    /**
+     * Returns the given part of the address with the given label, or the empty string when that
+     * address does not have it. Unlike getWorkHomeAddressField, there is no fallback to another
+     * address.
+     */
+    public static String getAddressField(String personId, String label, String key) {
+        String value = AddressBookService.getInstance().getKeyAsString(personId, "kABAddressProperty", label, key);
+        if (value != null) {
+            return value;
         }
         return "";
     }
@@ -216,4 +267,17 @@
         }
         return "";
     }
+
+    /**
+     * Counts how many of the client address parts are set on the address with the given label.
+     */
+    private static int countAddressParts(String personId, String label) {
+        int count = 0;
+        for (String key : ADDRESS_KEYS) {
+            if (AddressBookService.getInstance().getKeyAsString(personId, "kABAddressProperty", label, key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
